Tapping a store in the 4G store list should always lead to usable directions or to a clear explanation, and today it often does neither. When the user's location is unknown, the tap does nothing on screen. When a store name contains a character such as & or #, the link breaks in the middle of the name. A store without proper coordinates still opens a map, with a meaningless destination, and a phone with no application for the link crashes. Directions should work without a known location and with any store name. The other two cases should show a short message in Vietnamese.

The whole path from a tap to the map sits in initItemClicked. It checks currentLocation, formats one long string, parses it into a Uri and starts the maps activity by its class name, with a plain ACTION_VIEW as the second attempt. That works when everything is present and tidy: a known location, numeric store coordinates, a simple name and an installed application that takes the link. Each of those four assumptions can fail separately, and none of the failures is handled in a way the user can understand.

The first failure is the location. If currentLocation is null, the method writes "currentLocation null" to the log and ends, so the row looks dead. NSearch4GDialog calls setCurrentLocation with its own mCurrentLocation straight after it constructs the dialog. That value is probably null whenever no position fix has arrived yet, so this is an ordinary state and not an exotic one.

The location is only needed for the start of the route. The destination comes entirely from the store, so refusing to open anything throws away the half that we do know. I will leave the saddr part out when there is no location and send daddr alone, which leaves the starting point to the map application. I keep the log line, since it still tells a developer why the start is absent.

An alternative is to remember the tapped row and open the map once setCurrentLocation receives a value. I don't like that here. The setter is probably called once per dialog, so the wait could last forever, and a map that opens long after the tap would surprise the user. A message asking the user to wait has the same weakness. A link with only a destination gives a useful result at once.

The second failure is the text in the link. The store name goes into the query as it stands. Take a store at 21.03 and 105.85 named "Shop A & B", with the user at 21.5 and 105.8. The present format gives daddr=21.03,105.85 (Shop A & B), and the ampersand ends the parameter, so the destination becomes "21.03,105.85 (Shop A " followed by a stray parameter holding " B)". A name like "Shop #2" is cut in a similar way, because everything after the hash becomes the fragment.

With the name passed through Uri.encode, the first example ends in daddr=21.03,105.85%20(Shop%20A%20%26%20B), and the second has %232 in place of #2. The start still reads saddr=21.500000,105.800000, because I keep the same %f formatting with Locale.ENGLISH. The fixed label for the user's own position contains spaces and Vietnamese letters, so it gets the same encoding. The space before the store label becomes %20, which stands for the same character.

I considered Uri.Builder with appendQueryParameter, which would encode each value as a whole. It would also turn the comma between latitude and longitude into %2C. A correct server should decode that, but it alters the part of the link that works today. Encoding only the two labels keeps the coordinates in their present form and limits the difference to the text that causes the trouble. Parentheses inside a name are left alone by Uri.encode, so they behave as they do now.

The third failure is the store's own position. A null latitude and longitude currently format as the word null, giving daddr=null,null, and the map opens on nonsense. Empty strings give a bare comma. I want to check the coordinates before anything is launched: both must parse as numbers, the latitude must lie within 90 degrees either way and the longitude within 180. I also treat a pair of zeros as missing, since that point is in the open sea and probably stands for a position nobody filled in.

For such a store I show a message and stop. Searching by store name instead is tempting, but names of shops repeat between districts, and directions to the wrong branch are worse than an honest refusal. The check comes first, so it applies whether or not the user's location is known. The range comparison also rejects NaN, which Double.parseDouble accepts, because no less-than or greater-than comparison with NaN is true.

The values in the link should stay the text that the store carries, apart from trimming spaces around it. Printing the parsed number again could change its digits for no benefit, so the parse is only a test. The getters are used today only as %s arguments, so I convert them through a small helper that takes any object and turns null into an empty string. It serves the name as well: a null name currently yields the label "(null)", and with an empty text I can omit the label altogether.

The fourth failure is in the fallback. The first startActivity is wrapped in a try, but the second one runs inside the catch block with nothing around it. On a phone without the maps application and without a browser, ActivityNotFoundException leaves the click handler and takes the application down. I will catch that exception on the second attempt, log it in the same way as the first and show a message. The first attempt keeps its broad catch, because launching another application's activity by class name can fail for more than one reason.

The two messages are Vietnamese texts held as constants in the class, in keeping with the Vietnamese label already written directly into the link. String resources would be the tidier home, but this fix belongs to this dialog alone, and the generic failure string would not tell the user what is wrong. They go through mActivity.showToastShort, which I expect to accept a string as it does for server messages; that is worth confirming when building.

The method would become crowded with all of this inline, so I split it by responsibility. initItemClicked decides whether there is a destination, one helper builds the link, one tests the coordinates, and two handle the launch attempts. The method keeps its name and its index parameter, so whatever hands it a position needs no change. The class comment says that a tap only logs without a location, and the comment on setCurrentLocation says that taps need one first. Both become false, so they have to be rewritten along with the behaviour.

Tests should pin the Uri handed to startActivity. With a location and a plain store, the decoded saddr and daddr should match what the present format gives. With a null location there should be no saddr, and the same daddr. A name with an ampersand or a hash should come back whole after decoding. Coordinates that are null, empty, "abc", 0 and 0, or a latitude of 105.85 should start nothing and show the message, while 0 paired with a non-zero longitude should still open. Finally, when both launches throw ActivityNotFoundException, the tap should end in a message and no crash.

@@ -4,12 +4,15 @@
  * views, wires the back button and starts the request for the ID it was given. A successful
  * response appends the stores to listStore and builds a StoreAdapter over it. Row clicks and the
  * adapter's own callback both lead to initItemClicked, which uses the location given through
- * setCurrentLocation. Without that location, a tap only logs.
+ * setCurrentLocation as the start of the route. Without that location the link names only the
+ * destination and the start is left to the map application. A store without usable coordinates
+ * gets a message instead of a map.
  */
 package com.sellania.myviettelV2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,15 @@
 
 public class NStore4GDialog extends Dialog implements StoreAdapter.OnItemStoreClick {
     public static final String TAG = null;
+
+    private static final String MESSAGE_NO_COORDINATES = "Cửa hàng này chưa có toạ độ để chỉ đường";
+    private static final String MESSAGE_NO_MAP_APP = "Không tìm thấy ứng dụng bản đồ để chỉ đường";
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     static {
         ngun.uaya(NStore4GDialog.class, 35754, 35754);
@@ -136,26 +148,49 @@
     }
 
     /**
-     * Builds a directions URL from the current location to the store at this index of listStore.
-     * Locale.ENGLISH keeps a dot as the decimal separator, so a latitude of 21.5 prints as
-     * 21.500000. Store coordinates and the store name are inserted as strings. If the explicit
-     * maps activity cannot be launched, the code logs the error and retries with a plain
-     * ACTION_VIEW intent.
+     * Opens directions to the store at this index of listStore. A store whose coordinates cannot
+     * be used gets a message, because there is no destination to send to the map.
      */
     private void initItemClicked(int position) {
-        if (currentLocation != null) {
-            String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f(%s)&daddr=%s,%s (%s)", currentLocation.getLatitude(), currentLocation.getLongitude(), "Vị trí của tôi", listStore.get(position).getStore_lat(), listStore.get(position).getStore_lon(), listStore.get(position).getStore_name());
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            try {
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                MyLogger.log(e);
-                intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                mActivity.startActivity(intent);
-            }
-        } else {
+        StoreModel store = listStore.get(position);
+        String lat = textOf(store.getStore_lat());
+        String lon = textOf(store.getStore_lon());
+        if (!hasCoordinates(lat, lon)) {
+            mActivity.showToastShort(MESSAGE_NO_COORDINATES);
+            return;
+        }
+        if (currentLocation == null) {
+            // Not fatal: the link then carries the destination only.
             Log.e(TAG, "currentLocation null");
+        }
+        openMaps(Uri.parse(buildDirectionsUrl(lat, lon, textOf(store.getStore_name()))));
+    }
+
+    /**
+     * Tries the explicit maps activity first. If it cannot be launched, the code logs the error
+     * and retries with a plain ACTION_VIEW intent.
+     */
+    private void openMaps(Uri uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            MyLogger.log(e);
+            openAnyViewer(uri);
+        }
+    }
+
+    /**
+     * Leaves the choice of application to the system and shows a message when none can open the
+     * link.
+     */
+    private void openAnyViewer(Uri uri) {
+        try {
+            mActivity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            MyLogger.log(e);
+            mActivity.showToastShort(MESSAGE_NO_MAP_APP);
         }
     }
 
@@ -188,6 +223,46 @@
         });
     }
 
+    /**
+     * Builds the directions URL to the given coordinates. The start is included only when the
+     * current location is known. Locale.ENGLISH keeps a dot as the decimal separator, so a
+     * latitude of 21.5 prints as 21.500000. Both labels are encoded, so that characters such as
+     * &amp; or # in a store name stay part of the name.
+     */
+    private String buildDirectionsUrl(String lat, String lon, String name) {
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+        if (currentLocation != null) {
+            url.append(String.format(Locale.ENGLISH, "saddr=%f,%f(%s)&", currentLocation.getLatitude(), currentLocation.getLongitude(), Uri.encode("Vị trí của tôi")));
+        }
+        url.append("daddr=").append(lat).append(',').append(lon);
+        if (!name.isEmpty()) {
+            url.append("%20(").append(Uri.encode(name)).append(')');
+        }
+        return url.toString();
+    }
+
+    /**
+     * True when both texts are numbers within the range of a latitude and a longitude. The pair
+     * 0, 0 counts as a position that was never filled in.
+     */
+    private static boolean hasCoordinates(String lat, String lon) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed text of a store field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public void bindViewsByRBKPlugin(View view) {
         btnBack = view.findViewById(com.sellania.myviettel.R.id.btn_back);
         viewPager = view.findViewById(com.sellania.myviettel.R.id.view_pager);
@@ -212,7 +287,8 @@
     }
 
     /**
-     * Taps open directions only after this has been given a non-null location.
+     * The location becomes the start of the route. While it is null, a tap still opens directions,
+     * but the link names only the destination.
      */
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
